The text built for each media load says how many bytes arrived and how long that took, but not which quality was being fetched or how fast the connection was. A person reading these messages cannot tell a slow network from a heavy stream without working it out by hand. Callers should be able to ask for that extra detail: the resolution, audio layout and declared bit rate of the track when known, and the average transfer rate of completed, canceled and failed loads. Callers who do not ask must get the same text as today.

The three callbacks that end a load all build their text in the same way: the data spec, the load details, then a line made of formatBytesLoaded, the word "in" and formatLoadDuration. The comment in the completion callback gives the typical outcome, "1.5 MB in 1.2 s". That is a size and a time, and the reader has to divide one by the other to learn anything about the connection.

The other half of the picture is missing as well. Each callback has a trackFormat at hand, yet none of the message expressions uses it. A video segment at a modest bit rate and one at a very high bit rate give text of the same shape, so a long load cannot be attributed to the network or to the chosen quality. These two facts belong together, because the transfer rate only means something next to the rate the stream asks for.

I make this opt-in. The messages go to a SegmentEventListener, which probably puts them on a screen or in a log, and an extra line could upset a layout or a reader that expects the present shape. The class already has a constructor flag, ignoreLoadStart, for a choice of this sort, so a second boolean beside it is the natural form. The two-argument constructor keeps its signature and hands false to a new three-argument one, so existing callers compile and get what they get now.

I considered exposing the numbers on SegmentInfo and leaving the presentation to the listener. That would reach into another class and change what an event is, whereas the job here is to turn callbacks into readable text. I also considered always appending the rate, since it is short, but that changes the text for everybody, and the benefit is only there for someone who is diagnosing playback.

The byte and duration line is written out three times, once in each of the ending callbacks. Adding a condition to each copy would triple the logic and invite them to drift apart. So I gather that line into formatTransfer, which starts with the same newline, size, "in" and duration, and adds the rate only when the option is on. In the error callback the exception class name still follows on its own last line.

For the rate I multiply the bytes by 8 and by 1000 and divide by the duration in milliseconds, all in long arithmetic. The multiplication comes first so that precision is not lost, and overflow would need more than a thousand terabytes in a single load. The integer division drops a fraction of a bit per second, which has no effect on a value shown with one decimal.

Take the example from the comment, 1,572,864 bytes in 1200 ms. Today the last line reads "1.5 MB in 1.2 s". With the option on, the calculation gives 10,485,760 bits per second and the line reads "1.5 MB in 1.2 s » 10.5 Mbps". If the track is 1280 by 720 with a declared bit rate of 2,500,000, a line "1280x720 » 2.5 Mbps" stands just above it, and it is clear at a glance that the network has plenty of room.

Now let the same number of bytes take 4000 ms for a 1920 by 1080 track declared at 5,000,000. The rate comes to 3,145,728, shown as "3.1 Mbps", under a line that says "1920x1080 » 5.0 Mbps". The connection falls short of the stream, and the message says so without arithmetic. Under the present lines neither figure appears in any form.

Two inputs need care in the rate. A duration of zero would make the long division throw an ArithmeticException inside a playback callback, so the rate is left out unless the duration is positive. A load that failed or was canceled before any data came has nothing to measure, and "0 bps" would look like a measurement, so I leave the rate out there too. In both cases the size and duration part is still written.

The format needs its own care. It can probably be null for loads that do not belong to a track, such as a manifest, so formatTrackFormat returns an empty string then. Inside a format, any field may be Format.NO_VALUE. I therefore test the width and height together, and the channel count, sample rate and bit rate separately, and show only what is known. If nothing is known, no line is added, so the message never gains a blank row.

An audio track with 2 channels at 48000 Hz and 128,000 bits per second gives "2 ch » 48000 Hz » 128.0 kbps". The separator is the same " » " that the example message already uses. A load start gets this format line as well, because the quality is known as soon as the request goes out, while the transfer rate has to wait for the end of the load.

Bit rates are counted in thousands, whereas ONE_MEGABYTE here is built from 1024. If I reused the byte constants, a stream declared at 2,500,000 would be shown as about 2.4, which would not match what people read in a manifest. Hence the separate ONE_KILOBIT and ONE_MEGABIT. The comparisons include the boundary, so exactly 1,000,000 reads "1.0 Mbps". A value of 999,999 still rounds to "1000.0 kbps", which is slightly clumsy but correct. The decimal mark follows the default locale, because I use the plain String.format.

The descriptions have to follow. The class comment lists what goes into a message, so it needs to mention the details that can be requested. The example in the completion callback stays right for the default, and I extend it with the rate so that both shapes are documented in one place. The new field and constructor say what the option covers, including that unknown values are skipped.

A test should first pin the default: with the one- and two-argument constructors, all four callbacks give text without a format line or a rate. With the option on, it should check the 10.5 Mbps example for completion and cancellation, and for an error that the exception name still comes last. Then come the gaps: a null format, a format with no known values, a format with only a bit rate, a duration of zero and zero bytes. The locale should be fixed in such a test, since the decimal mark depends on it. It is also worth checking that ignoreLoadStart still suppresses load starts when both flags are set.

@@ -3,7 +3,9 @@
  * start, completion, cancellation and error each build a message with the segment name and
  * optional byte range, then a second line with data type, track type and media time range.
  * Completed, canceled and failed loads add a line with bytes and duration, and errors also add the
- * exception class name. Each event is wrapped in a SegmentInfo tagged with a number from 1 to 4 by
+ * exception class name. On request, messages also get a line with the known details of the track
+ * format, and completed, canceled and failed loads show their average transfer rate. Each event is
+ * wrapped in a SegmentInfo tagged with a number from 1 to 4 by
  * callback. Error-only, discard and format-change callbacks are ignored.
  */
 package net.obretro.tv.player.utils;
@@ -27,16 +29,39 @@
      */
     private static final long ONE_MEGABYTE = ONE_KILOBYTE * ONE_KILOBYTE;
 
+    /**
+     * Bit rates are counted in steps of 1000, unlike the byte sizes above.
+     */
+    private static final long ONE_KILOBIT = 1000;
+    private static final long ONE_MEGABIT = ONE_KILOBIT * ONE_KILOBIT;
+
     private final SegmentEventListener listener;
     /**
      * When true, load starts produce no event, so only finished, canceled or failed loads reach
      * the listener.
      */
     private final boolean ignoreLoadStart;
-
-    public FormattingMediaSourceEventListener(SegmentEventListener listener, boolean ignoreLoadStart) {
+    /**
+     * When true, messages also describe the loaded track format, and finished, canceled or failed
+     * loads show their average transfer rate.
+     */
+    private final boolean showQualityDetails;
+
+    /**
+     * @param listener           receives one event per reported load callback
+     * @param ignoreLoadStart    true to report no event when a load starts
+     * @param showQualityDetails true to add the track format and the average transfer rate to the
+     *                           messages; values that are not known are left out
+     */
+    public FormattingMediaSourceEventListener(SegmentEventListener listener, boolean ignoreLoadStart,
+                                              boolean showQualityDetails) {
         this.listener = listener;
         this.ignoreLoadStart = ignoreLoadStart;
+        this.showQualityDetails = showQualityDetails;
+    }
+
+    public FormattingMediaSourceEventListener(SegmentEventListener listener, boolean ignoreLoadStart) {
+        this(listener, ignoreLoadStart, false);
     }
 
     public FormattingMediaSourceEventListener(SegmentEventListener listener) {
@@ -50,7 +75,9 @@
         if (ignoreLoadStart) {
             return;
         }
-        String message = formatDataSpec(dataSpec) + formatLoad(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs);
+        String message = formatDataSpec(dataSpec)
+                + formatLoad(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs)
+                + formatTrackFormat(trackFormat);
         // The numbers 1 to 4 passed here tell the listener which callback produced the event:
         // start, complete, cancel or error.
         SegmentInfo event = new SegmentInfo(dataSpec, 1, message);
@@ -62,11 +89,12 @@
                                 int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                                 long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
         // Example: "seg.ts » bytes=1000-1500" then "\nMEDIA » VIDEO » pos=…" then "\n1.5 MB in 1.2
-        // s".
+        // s". With quality details, a line such as "\n1280x720 » 2.5 Mbps" comes before the last
+        // one, which then ends in the transfer rate: "\n1.5 MB in 1.2 s » 10.5 Mbps".
         String message = formatDataSpec(dataSpec)
                 + formatLoad(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs)
-                + "\n" + formatBytesLoaded(bytesLoaded)
-                + " in " + formatLoadDuration(loadDurationMs);
+                + formatTrackFormat(trackFormat)
+                + formatTransfer(bytesLoaded, loadDurationMs);
         SegmentInfo event = new SegmentInfo(dataSpec, 2, message);
         listener.onSegmentEvent(event);
     }
@@ -77,8 +105,8 @@
                                long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
         String message = formatDataSpec(dataSpec)
                 + formatLoad(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs)
-                + "\n" + formatBytesLoaded(bytesLoaded)
-                + " in " + formatLoadDuration(loadDurationMs);
+                + formatTrackFormat(trackFormat)
+                + formatTransfer(bytesLoaded, loadDurationMs);
         SegmentInfo event = new SegmentInfo(dataSpec, 3, message);
         listener.onSegmentEvent(event);
     }
@@ -90,8 +118,8 @@
                             long bytesLoaded, IOException error, boolean wasCanceled) {
         String message = formatDataSpec(dataSpec)
                 + formatLoad(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs)
-                + "\n" + formatBytesLoaded(bytesLoaded)
-                + " in " + formatLoadDuration(loadDurationMs)
+                + formatTrackFormat(trackFormat)
+                + formatTransfer(bytesLoaded, loadDurationMs)
                 + "\n" + error.getClass().getSimpleName();
         SegmentInfo event = new SegmentInfo(dataSpec, 4, message);
         listener.onSegmentEvent(event);
@@ -180,6 +208,60 @@
         return loadedString;
     }
 
+    private String formatTransfer(long bytesLoaded, long loadDurationMs) {
+        String transferString = "\n" + formatBytesLoaded(bytesLoaded)
+                + " in " + formatLoadDuration(loadDurationMs);
+        // A load without a measurable duration has no rate, and one that received nothing has
+        // none worth showing.
+        if (showQualityDetails && bytesLoaded > 0 && loadDurationMs > 0) {
+            long bitsPerSecond = bytesLoaded * 8 * 1000 / loadDurationMs;
+            transferString += " » " + formatBitrate(bitsPerSecond);
+        }
+        return transferString;
+    }
+
+    private String formatTrackFormat(Format trackFormat) {
+        // Loads that do not belong to a track can come without a format.
+        if (!showQualityDetails || trackFormat == null) {
+            return "";
+        }
+
+        String formatString = "";
+        if (trackFormat.width != Format.NO_VALUE && trackFormat.height != Format.NO_VALUE) {
+            formatString = appendPart(formatString, trackFormat.width + "x" + trackFormat.height);
+        }
+        if (trackFormat.channelCount != Format.NO_VALUE) {
+            formatString = appendPart(formatString, trackFormat.channelCount + " ch");
+        }
+        if (trackFormat.sampleRate != Format.NO_VALUE) {
+            formatString = appendPart(formatString, trackFormat.sampleRate + " Hz");
+        }
+        if (trackFormat.bitrate != Format.NO_VALUE) {
+            formatString = appendPart(formatString, formatBitrate(trackFormat.bitrate));
+        }
+
+        // A format with no known values adds no line at all.
+        return TextUtils.isEmpty(formatString) ? "" : "\n" + formatString;
+    }
+
+    private static String appendPart(String text, String part) {
+        return TextUtils.isEmpty(text) ? part : text + " » " + part;
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        String bitrateString;
+        // Example: 2,500,000 prints "2.5 Mbps" and 128,000 prints "128.0 kbps". The thresholds are
+        // inclusive, so exactly 1,000,000 prints "1.0 Mbps".
+        if (bitsPerSecond >= ONE_MEGABIT) {
+            bitrateString = String.format("%.1f Mbps", bitsPerSecond / (double) ONE_MEGABIT);
+        } else if (bitsPerSecond >= ONE_KILOBIT) {
+            bitrateString = String.format("%.1f kbps", bitsPerSecond / (double) ONE_KILOBIT);
+        } else {
+            bitrateString = bitsPerSecond + " bps";
+        }
+        return bitrateString;
+    }
+
     private static String getTrackTypeString(int trackType) {
         String typeString;
         switch (trackType) {
